Extracting a private key ring from media and removing one from the security directory both need the key ring's exact name, and nothing in this command group tells a caller which names exist. A panel can only offer a blank field, and a mistyped name fails or quietly removes nothing. Callers should be able to ask which key rings are on a given medium and which files sit directly in the security directory, optionally narrowed to names with a given ending. The answer should distinguish "could not read" from "nothing there". Existing commands must behave as they do now.

The two key ring commands here work on a name that somebody has to know already. extractprivkr takes a privkr name and a media path, and rmprivkr takes only a privkr name. Both expect that name to be right, and neither helps the caller find it. A panel built on them can probably do no better than a free text field.

The cost of a wrong name is worst on removal. The comment on rmprivkr says that the file is removed only if it exists and is a regular file, and that no output is printed. With a file called hostb.kr in place and the name typed as hostB.kr, the script finds nothing, removes nothing and says nothing. The user has no way to tell that from success. On extraction a wrong name should at least end in error, but that still doesn't say which name would have worked.

I could make rmprivkr report an outcome, but that changes what an existing command prints, and it only tells the user about the mistake afterwards. Offering the real names up front deals with the cause, and it can be done without altering either existing script. So I want two lookups, one for each source of names: listmediaprivkr reads the medium, and listprivkr reads /var/websm/security.

I prefer two commands to one command with a mode input. The inputs differ, since only the media lookup needs a path, and each command in this group declares its own variable list. The way each source is read differs too: one asks tar for its table of contents, the other lists a directory. One script would be two branches with little in common before the joining step.

Both return the same shape, a list field carrying the outcome and a privkrlist field carrying the names separated by commas. The outcome has three values. It is error when tar or ls fails, none when the source was read but no name qualified, and ok when there is at least one name. Keeping none apart from error matters, because an unreadable tape and an empty one call for different messages to the user.

Both also take a suffix. The code I am working from doesn't fix a naming rule for key ring files, so I don't want to build one into the scripts. The caller passes the ending it uses, and the match is literal because the value is quoted inside the pattern. An empty suffix matches every name, so a caller that wants everything simply leaves it blank.

The media list should contain only names that can be handed straight to extractprivkr. That command refuses an empty name, a leading slash and a ".." segment, so the lookup leaves those out. It also drops entries ending in a slash, which are directories. Names holding a colon or a comma have to go as well, because the first would break the output line into extra fields and the second would split one name into two. I state that in the comments, since such a file exists but never appears in the list.

An archive that has been appended to can hold the same member twice, and tar then prints the name twice. Sorting with duplicates removed avoids offering the same choice two times. I keep a member name exactly as tar prints it, including a "./" in front, because extraction has to match the member by that spelling.

Take a medium that lists keys/, keys/a.kr, b.kr, b.kr and notes.txt. Today getECommand("listmediaprivkr") returns null, as for any unknown name, and there is no answer to be had. With the new command and a suffix of .kr, the line sent to wsmoutput is "ok:b.kr,keys/a.kr:". With an empty suffix notes.txt joins the list, and with a suffix of .zip the line is "none::". If the media path can't be opened, tar exits nonzero and the line is "error::".

For the directory, suppose it holds a.kr, notes.txt and a subdirectory tmp. The suffix .kr gives "ok:a.kr:", and an empty suffix gives "ok:a.kr,notes.txt:". The tmp entry is never offered, because the script applies the regular-file test that rmprivkr also relies on. I list only direct children of the directory. A member extracted as keys/a.kr would therefore not show up, although rmprivkr would still accept that name. Going deeper would probably mix in unrelated files from subdirectories, so I accept the limit and write it down.

There is a shell detail worth care. Some Korn shells run the last stage of a pipeline in the current shell and others don't, so a variable filled inside a trailing loop may be lost. I have the loop print the names it keeps, join them with paste, and capture the whole pipeline. That gives the same result either way, and paste leaves no trailing comma. Names go through print -r so that a backslash in one isn't interpreted.

The lookup also has to be reachable, so getECommand needs a branch for each new name, placed ahead of the extractprivkr branch. The matching is by exact name, so the position doesn't alter what any other name returns. Two comments count the commands as nine, and both become false once there are eleven, so they change too. I also give extractprivkr a comment saying that its name must match the member as the medium lists it, and point the rmprivkr comment to the directory lookup.

Tests should pin down that getECommand returns the matching object for both new names and still returns null for an unknown one. The scripts can be run against a small archive, with a stand-in for wsmoutput that echoes its input. Worthwhile cases are a duplicate member, a directory entry, a name containing a comma, an empty suffix, a suffix with no match and a missing archive. For the directory lookup, a subdirectory whose name ends in the suffix should stay out of the list.

One point still has to be checked on real hardware. If the media path is a tape device that doesn't rewind on close, reading the table of contents leaves the tape past the archive, and an extraction straight afterwards would fail. With a rewinding device or an ordinary file the two steps follow each other safely. I think that choice belongs to whoever supplies the media path, so the script doesn't try to reposition anything.

@@ -3,7 +3,7 @@
  * ECommand. Each ECommand is built in a static block from its script text, one prefix "VimPARENT"
  * and a variable list; scripts read those inputs as ${VimPARENT_<name>}. Most scripts report back
  * by piping a colon-separated line into wsmoutput with a matching colon-separated header, where
- * the RETURN field names the next step. getECommand maps a name to one of the nine commands, and
+ * the RETURN field names the next step. getECommand maps a name to one of the eleven commands, and
  * main passes a new instance to ECommandGroup.main.
  */
 package com.ibm.websm.apps.wsmsecurity;
@@ -230,9 +230,58 @@
       refreshSecurityOverview_varlists[0] = refreshSecurityOverview_varlist_VimPARENT;
       refreshSecurityOverview = new ECommand(refreshSecurityOverview_script, refreshSecurityOverview_prefixnames, refreshSecurityOverview_varlists);
    }
+   public static ECommand listmediaprivkr = new ECommand();
+   static String[] listmediaprivkr_prefixnames = new String[] { "VimPARENT" };
+   static String[] listmediaprivkr_varlist_VimPARENT = new String[] { "media", "suffix" };
+   /**
+    * Lists the members of the media that can be passed to extractprivkr as privkr, sorted, each
+    * once and separated by commas. Only names ending in suffix are kept; an empty suffix keeps
+    * all. The list field is ok when there is at least one name, none when the media was read but
+    * no name qualified, and error when tar could not read the media. Names holding a colon or a
+    * comma cannot be carried in the output line and are left out.
+    */
+   static String listmediaprivkr_script =  
+        "\n\n" +
+        "      result=error\n" +
+        "      PRIVKRLIST=\"\"\n" +
+        "      LISTING=$(/usr/bin/tar -tf \"${VimPARENT_media}\")\n" +
+        "      if [[ $? -eq 0 ]]; then\n" +
+        "          # leave out directories, names that extractprivkr refuses,\n" +
+        "          # and names holding a field or list separator\n" +
+        "          PRIVKRLIST=$(print -r -- \"${LISTING}\" |\n" +
+        "              grep -Ev '^$|^/|/$|[:,]|(^|/)[.][.](/|$)' |\n" +
+        "              sort -u |\n" +
+        "              while IFS= read -r name\n" +
+        "              do\n" +
+        "                  if [[ \"${name}\" = *\"${VimPARENT_suffix}\" ]]; then\n" +
+        "                      print -r -- \"${name}\"\n" +
+        "                  fi\n" +
+        "              done |\n" +
+        "              paste -s -d, -)\n" +
+        "          if [[ -n \"${PRIVKRLIST}\" ]]; then\n" +
+        "              result=ok\n" +
+        "          else\n" +
+        "              result=none\n" +
+        "          fi\n" +
+        "      fi\n" +
+        "      print -r -- \"${result}:${PRIVKRLIST}:\" | wsmoutput -header \"list:privkrlist:\"\n" +
+        "      \n" +
+        "  " ;
+
+   static { 
+      String[][] listmediaprivkr_varlists = new String[1][];
+      listmediaprivkr_varlists[0] = listmediaprivkr_varlist_VimPARENT;
+      listmediaprivkr = new ECommand(listmediaprivkr_script, listmediaprivkr_prefixnames, listmediaprivkr_varlists);
+   }
    public static ECommand extractprivkr = new ECommand();
    static String[] extractprivkr_prefixnames = new String[] { "VimPARENT" };
    static String[] extractprivkr_varlist_VimPARENT = new String[] { "privkr", "media" };
+   /**
+    * Unpacks the named member of the media into /var/websm/security and reports extract as ok or
+    * error. The name must match the member as the media lists it, which is the form that
+    * listmediaprivkr returns. An empty name, a leading slash or a ".." segment is refused without
+    * reading the media.
+    */
    static String extractprivkr_script =  
         "\n\n" +
         "      result=error\n" +
@@ -249,6 +298,47 @@
       extractprivkr_varlists[0] = extractprivkr_varlist_VimPARENT;
       extractprivkr = new ECommand(extractprivkr_script, extractprivkr_prefixnames, extractprivkr_varlists);
    }
+   public static ECommand listprivkr = new ECommand();
+   static String[] listprivkr_prefixnames = new String[] { "VimPARENT" };
+   static String[] listprivkr_varlist_VimPARENT = new String[] { "suffix" };
+   /**
+    * Lists the regular files directly under /var/websm/security, separated by commas, in the form
+    * that rmprivkr takes as privkr. Files in subdirectories are not listed. The suffix, the
+    * outcome values of the list field and the treatment of names holding a colon or a comma are
+    * the same as for listmediaprivkr; error here means that the directory could not be read.
+    */
+   static String listprivkr_script =  
+        "\n\n" +
+        "      SECDIR=/var/websm/security\n" +
+        "      result=error\n" +
+        "      PRIVKRLIST=\"\"\n" +
+        "      LISTING=$(ls -A \"${SECDIR}\")\n" +
+        "      if [[ $? -eq 0 ]]; then\n" +
+        "          # leave out names holding a field or list separator\n" +
+        "          PRIVKRLIST=$(print -r -- \"${LISTING}\" |\n" +
+        "              grep -v '[:,]' |\n" +
+        "              while IFS= read -r name\n" +
+        "              do\n" +
+        "                  if [[ -f \"${SECDIR}/${name}\" && \"${name}\" = *\"${VimPARENT_suffix}\" ]]; then\n" +
+        "                      print -r -- \"${name}\"\n" +
+        "                  fi\n" +
+        "              done |\n" +
+        "              paste -s -d, -)\n" +
+        "          if [[ -n \"${PRIVKRLIST}\" ]]; then\n" +
+        "              result=ok\n" +
+        "          else\n" +
+        "              result=none\n" +
+        "          fi\n" +
+        "      fi\n" +
+        "      print -r -- \"${result}:${PRIVKRLIST}:\" | wsmoutput -header \"list:privkrlist:\"\n" +
+        "      \n" +
+        "  " ;
+
+   static { 
+      String[][] listprivkr_varlists = new String[1][];
+      listprivkr_varlists[0] = listprivkr_varlist_VimPARENT;
+      listprivkr = new ECommand(listprivkr_script, listprivkr_prefixnames, listprivkr_varlists);
+   }
    public static ECommand rmprivkr = new ECommand();
    static String[] rmprivkr_prefixnames = new String[] { "VimPARENT" };
    static String[] rmprivkr_varlist_VimPARENT = new String[] { "privkr" };
@@ -256,7 +346,8 @@
     * Builds the path by appending the name to /var/websm/security, so a leading slash stays under
     * that directory. The case rejects only ".." segments. The file is removed only if it exists
     * and is a regular file, so an empty name, which points at the directory itself, removes
-    * nothing. No output is printed.
+    * nothing. No output is printed, so a name that matches no file goes unreported; listprivkr
+    * gives the names of the files directly under that directory.
     */
    static String rmprivkr_script =  
         "\n\n" +
@@ -279,7 +370,7 @@
    }
    /**
     * Returns null for a null, empty or unknown name. Matching is exact and case-sensitive against
-    * the nine command names.
+    * the eleven command names.
     */
    public static ECommand getECommand( String name ) {
       if ((name == null) || (name.length() == 0)) {
@@ -299,6 +390,10 @@
             return refreshServerSecurity;
          } else if (name.equals("refreshSecurityOverview")) {
             return refreshSecurityOverview;
+         } else if (name.equals("listmediaprivkr")) {
+            return listmediaprivkr;
+         } else if (name.equals("listprivkr")) {
+            return listprivkr;
          } else if (name.equals("extractprivkr")) {
             return extractprivkr;
          } else if (name.equals("rmprivkr")) {
